The account verification screen tells the user which text to send by SMS and to which number, but the instruction is only coloured text. The user has to remember it, leave the app, and retype the text and 12306 by hand, and a slip means no code arrives. When the message asks for a text to be sent to 12306, let the user tap the message to open their messaging app with number and text already filled in, and underline the number as a hint. Sending stays with the user. Devices without a messaging app should show a short notice. Other messages stay as they are.

The screen receives a sentence telling the user to send some text to a number, and it already works out where that text sits. Inside the branch guarded by start > 0 && end > 0, a red span runs from start + 4 to end, so the characters between the phrase 发送短信 and the first 到 are known exactly. That knowledge is used only for colour. The user still has to carry the text and the number to another app from memory, which is the awkward step in the middle of this login.

Since the text is already located, the natural place for the feature is right after that span is applied. The substring from start + 4 to end is what the user must send, and what follows 到 is the destination. I trim the substring, because a space around it helps the eye in the sentence but has no place in the message. A second parser with a regular expression would risk disagreeing with the colouring about what the text is, so I reuse the same two positions.

The destination needs more care than the text. It would be easy to offer the tap whenever 12306 appears anywhere in the message, but a sentence can name that service and still ask for the SMS to go to a different number. Prefilling the wrong recipient is worse than offering nothing. I therefore require 12306 to start at end + 1, directly after the 到 that closes the red text. If there is a space or other wording in between, the message simply stays plain text.

Take 请发送短信999到12306. Here start is 1 and end is 8, so today indexes 5 to 8, the 999, turn red and nothing more comes of it. With the change the same span is applied, the check at index 9 finds 12306, indexes 9 to 14 are underlined, and a tap opens a message to 12306 containing 999. Take 请发送短信ABC到X instead: start and end are again 1 and 8, ABC turns red as before, but index 9 holds X, so there is no underline and no click handler.

For opening the messaging app I use ACTION_SENDTO with an smsto URI and the sms_body extra. The alternative is sending directly through SmsManager, which needs a permission and takes the decision away from the user over something that can cost money. With a composer the user sees recipient and text, can correct either, and sends it personally. A messaging app might ignore sms_body, in which case the recipient is still filled in and only the text has to be typed. Copying the text to the clipboard would be simpler, but it leaves the user to enter the number.

Some devices, tablets in particular, may have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, so the tap does not crash the login. The keyboard is hidden first through the existing hideKeyboard, so it is not left open over the toast or when the user comes back to type the code.

If 到 follows the phrase immediately, as in 请发送短信到12306, the substring is empty and the composer opens with a blank body, which still matches the instruction. If the first 到 comes before the phrase, setSpan is already handed an end smaller than its start and fails there. The new lines sit after that call, so they neither cause nor cure it, and I leave that alone as a separate matter. TrainLoginMobile opens this screen with an Intent, and nothing new is needed in it.

A test should pin down the first example: the underline covers 9 to 14, and a tap starts a SENDTO intent for 12306 with 999 as its body. A second should use the message ending in X and check that ABC is still red and a tap on the message starts nothing. A third should make startActivity throw ActivityNotFoundException and check that the screen survives and the notice appears. The description at the top of the class also has to mention the tap, since it sums up what the screen does with the message.

@@ -1,18 +1,24 @@
 /*
  * Activity that asks for an SMS verification code to finish a train account login. It reads a
  * message, a user name and a password from the launching intent and colours parts of the message
- * red. It enables submit once the code field has text, then passes the name, password and code to
+ * red. When the message asks for a text to be sent to 12306, tapping it opens the messaging app
+ * with both filled in. It enables submit once the code field has text, then passes the name,
+ * password and code to
  * the presenter's doLogin. On loginSucceed it returns result code 2 with the presenter's login
  * result and closes; every way out hides the keyboard first.
  */
 package com.caltevan.ticket.expand.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +67,19 @@
             if (start > 0 && end > 0) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_text));
                 spString.setSpan(colorSpan, start + 4, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The tap is offered only when 12306 directly follows "到". A message that merely
+                // mentions 12306 may ask for the text to go to another number.
+                if (body.startsWith("12306", end + 1)) {
+                    // The red part between "发送短信" and "到" is the text to send.
+                    String smsText = body.substring(start + 4, end).trim();
+                    spString.setSpan(new UnderlineSpan(), end + 1, end + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    RxViewUtils.clicks(mDataBinding.trainVerifyAccountTip, new Action1<Void>() {
+                        @Override
+                        public void call(Void unused) {
+                            composeSms(smsText);
+                        }
+                    });
+                }
             }
             // The span covers five characters, the length of "12306"; a match at index 0 fails the
             // > 0 check and stays uncoloured.
@@ -115,6 +134,21 @@
         }
     }
 
+    /**
+     * Opens the messaging app with 12306 as recipient and the given text filled in. The user
+     * still sends the message, so no SMS permission is needed.
+     */
+    private void composeSms(String smsText) {
+        hideKeyboard();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "12306", null));
+        intent.putExtra("sms_body", smsText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到短信应用，请手动发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void hideKeyboard() {
         SoftInput.hideSoftInput(this, mDataBinding.trainVerifyAccountEdit);
     }
